The pause/resume button on the journey report is harder to follow than its simple rule deserves. The click callback starts out as the start action in a mutable variable named `zeroStateView`, and nested conditions then overwrite or clear it. The function also takes the header's loading state only for a check that always passes when `JourneyReport` calls it. Make the choice between start, pause and nothing readable at a glance, and have the button depend only on the status. What the user sees and which callback each click triggers must stay exactly the same.

`JourneyPauseResumeButton` has a small job: look at the status, decide whether the journey can be started or paused, and show a button with the matching callback. The rule fits in one sentence, and the KDoc states it that way: start when `canStartJourney`, otherwise pause when `canPauseJourney`, otherwise none. The code takes a longer road to the same rule, and that gap is what I want to close.

The first cause is the `var`. `zeroStateView` is initialised to `onClickStart` before anything has been asked of the status, so for a moment it holds an answer that may be wrong. Then an `if` on the negated `canStartJourney()` replaces it with the result of a second `if`, which is either `onClickPause` or `null`. To learn when start applies, the reader has to notice that no branch overwrites the initial value. The comment above the variable spends three lines explaining this order of assignments, which suggests that the code is not explaining itself.

The name makes it worse. `zeroStateView` suggests a view for an empty state, yet the value is a nullable click callback that is passed to `onClick` of `RoundedButtonFlatPrimary`. Someone who meets it first at the button has no hint that it is the start or pause action. A name built around the primary action fits better, because the text beside it already comes from `journeyPrimaryActionText`.

The second cause is the `loadable` parameter of type `Loadable<CJBHeaderUiItem>`. Nothing in the function reads the header's data. The parameter is used only in the Loading branch, where `StatusActionLoadingView` is shown if the header is Loaded. The KDoc itself admits that this condition holds whenever `JourneyReport` calls the function, so the guard never changes the outcome. It does make the signature claim a dependency on the header that the button does not have, and it forces the status to carry the longer name `statusLoadable`.

For the choice of callback, a `when` without a subject is the natural form. Its branches are tried from top to bottom, so listing `canStartJourney()` first and `canPauseJourney()` second expresses the priority directly, and `else -> null` names the case where nothing is offered. The result can be a `val`, since it is computed once and never reassigned. The branch types are two function values and `null`, so the compiler infers a nullable function type and no annotation is needed.

I considered keeping the `var` and only renaming it, but that would leave the provisional value and the negated test in place. I also considered an enum for start, pause and none, but a second step would then have to map that enum back to the two callbacks, which is more machinery than two branches deserve. I also leave the check before the button as it is: a non-null callback and non-blank text are two separate requirements, and folding the text into the `when` would mix them.

Take a status where `canStartJourney()` and `canPauseJourney()` both return true. Today `zeroStateView` starts as `onClickStart`, the negated test is false, and the callback stays `onClickStart`. With the `when`, the first branch matches and yields `onClickStart` as well. If both return false, today's code enters the outer `if`, reaches the inner `else` and assigns `null`; the `when` falls through to `else` and also gives `null`. In both versions the button container is then skipped.

Now take `canStartJourney()` false and `canPauseJourney()` true, with an action text of "Pause". The present lines overwrite the initial value with `onClickPause`, and the `when` picks `onClickPause` in its second branch, so the button reads "Pause" and pauses in both. If the text were three spaces instead, `isNullOrBlank()` would be true and the container would stay hidden, as it does now. The evaluation order is kept too, because `canPauseJourney()` is still asked only when `canStartJourney()` returns false.

Dropping the header parameter affects the call in `JourneyReport`, which passes `journeyData` next to `statusData`. After the change it passes only `statusData`, as `loadable`. The function is private, so no other file can be calling it and no compatibility question arises. The Loading branch becomes a direct call to `StatusActionLoadingView`, and that is safe only because the call happens with a Loaded header, so I want the KDoc to record that assumption and not leave it to be rediscovered.

Two comments would become false if I left them alone. The KDoc sentence saying that the loading view appears only while the header is Loaded describes a check that no longer exists, so it has to state the caller's guarantee instead. The comment at the button explains the smart cast by saying that the value is a local `var`, and that must name the new `val`. The remark about the button needing a chosen callback and non-blank text remains accurate and can stay.

The smart casts themselves deserve a moment. Passing the callback to `onClick` relies on the enclosing `if` having ruled out `null`, and a local `val` satisfies that at least as plainly as a `var` does, because nothing can reassign it between the check and the use. The text keeps its current treatment: it is still held in a local `val` and still checked with `isNullOrBlank()` in the same condition. Reading the status data once into a local `val` only saves repeating `statusLoadable.data` three times.

Since the aim is identical behaviour, a test should pin the rule and not the form. The useful cases are start only, pause only, both allowed, and neither allowed, each with non-blank text, checking which callback fires or that the node tagged by `TAG_BUTTON_CONTAINER` is absent. A fifth case with an allowed action and blank text should also show no container, and a Loading status under a Loaded header should show the loading view. Because the function is private, these tests probably have to go through `JourneyReport`. The case where both are allowed matters most, as it is the only one that would expose swapped branches.

@@ -270,8 +270,7 @@
                             // nothing renders, the 96dp spacer still leaves empty room at the end
                             // of the report.
                             JourneyPauseResumeButton(
-                                loadable = journeyData,
-                                statusLoadable = statusData,
+                                loadable = statusData,
                                 onClickStart = onClickStartJourney,
                                 onClickPause = onClickPauseJourney,
                             )
@@ -616,47 +615,38 @@
 
 /**
  * Picks the primary action from the status: start when canStartJourney, otherwise pause when
- * canPauseJourney, otherwise none. Error renders nothing. Loading shows StatusActionLoadingView
- * only while the header is Loaded, which holds whenever JourneyReport calls this.
+ * canPauseJourney, otherwise none. Error renders nothing and Loading shows
+ * StatusActionLoadingView. JourneyReport calls this only while the header is Loaded, so the
+ * status is the only Loadable needed here.
  */
 @Composable
 private fun JourneyPauseResumeButton(
-    loadable: Loadable<CJBHeaderUiItem>,
-    statusLoadable: Loadable<CJBStatusUiItem>,
+    loadable: Loadable<CJBStatusUiItem>,
     onClickStart: () -> Unit,
     onClickPause: () -> Unit,
 ) {
-    when (statusLoadable) {
+    when (loadable) {
         is Loadable.Error -> Unit
-        is Loadable.Loading -> {
-            // Only show loading view if header is already loaded
-            if (loadable is Loadable.Loaded) {
-                StatusActionLoadingView()
+        is Loadable.Loading -> StatusActionLoadingView()
+
+        is Loadable.Loaded -> {
+            val status = loadable.data
+
+            // Start is checked first, so it wins when both are allowed. Null means the journey is
+            // neither startable nor pausable, and no button is shown.
+            val onClickPrimaryAction = when {
+                status.canStartJourney() -> onClickStart
+                status.canPauseJourney() -> onClickPause
+                else -> null
             }
-        }
-
-        is Loadable.Loaded -> {
-            // If canStartJourney is false and canPauseJourney is true, this becomes onClickPause;
-            // if both are false it becomes null and no button is shown. Start wins when both are
-            // true, because the pause check runs only when starting is not allowed.
-            var zeroStateView: (() -> Unit)? = onClickStart
-
-            if (!statusLoadable.data.canStartJourney()) {
-                zeroStateView = if (statusLoadable.data.canPauseJourney()) {
-                    onClickPause
-                } else {
-                    // Neither startable nor pausable: show nothing
-                    null
-                }
-            }
 
             val context = LocalContext.current
-            val journeyActionText = statusLoadable.data.journeyPrimaryActionText(context)
+            val journeyActionText = status.journeyPrimaryActionText(context)
 
             // The button needs both a chosen callback and non-blank text. Null, empty or
             // whitespace-only text from journeyPrimaryActionText hides the whole container,
             // divider included.
-            if (zeroStateView != null && !journeyActionText.isNullOrBlank()) {
+            if (onClickPrimaryAction != null && !journeyActionText.isNullOrBlank()) {
                 Column(
                     modifier = Modifier.testTag(TAG_BUTTON_CONTAINER),
                     verticalArrangement = Arrangement.Top,
@@ -673,12 +663,12 @@
                             .padding(16.dp),
                         contentAlignment = Alignment.TopStart,
                     ) {
-                        // zeroStateView is smart cast to non-null here because it is a local var
-                        // checked by the enclosing if.
+                        // onClickPrimaryAction is smart cast to non-null here because it is a
+                        // local val checked by the enclosing if.
                         RoundedButtonFlatPrimary(
                             modifier = Modifier.fillMaxWidth(),
                             text = journeyActionText,
-                            onClick = zeroStateView,
+                            onClick = onClickPrimaryAction,
                         )
                     }
                 }
